The service can only report one kind of role event: the enter-game report, which always sends whatever type is stored on the GameRoleInfo and always logs its reply as "enterGame". The endpoint and the payload (role, server, guild, channel and UUID fields plus a type) look general enough for other role events, such as level-ups. Yet a caller that wants to report one has to overwrite the type on the shared bean first, and the log then mislabels the reply. Callers should be able to report a role event of a chosen type through this service. The existing enter-game report must keep sending and returning exactly what it does today.

Today reportEnterGame does everything in one body. It creates an HttpResultData before the try, fills a HashMap of strings from the GameRoleInfo and from the BaseInfo it gets through ControlCenter, posts it with RequestHelper.httpPostEncrypted to a fixed event URL, and copies the reply's state and data objects into the result. The "type" entry comes straight from enterGameBean.getType(). The log line is hard-coded as "enterGame: " followed by the reply JSON. Nothing in the method is specific to entering the game except the log label and the fact that the type is never chosen by the caller.

That is the gap. The same map of role, server, guild and device fields is exactly what any other role event would send, but the only way to send a different type is to mutate the bean before calling reportEnterGame. That is awkward when one GameRoleInfo is reused across several reports. The log then also claims "enterGame" for something that is not. I want a public way to report a role event with an explicit type, sharing all of the existing field mapping.

I plan to move the current body into a private method that takes the bean, an optional event type and a log tag. reportEnterGame delegates to it with a null type and the tag "enterGame". A new reportRoleEvent(GameRoleInfo, String eventType) delegates with the caller's type and a tag built from it. The only lines inside the body that change are the "type" entry, which now takes eventType when it is non-null and otherwise falls back to the bean's getType(), and the log call, which prefixes the reply with the tag instead of the literal "enterGame".

I considered copying the whole map-building block into a second public method. That would duplicate two dozen put calls, and the copies would drift the next time a field is added. I also considered adding a type setter call inside the new method, writing onto the bean before delegating. That is the very mutation I want callers to avoid, and it would leak into later reports that reuse the bean. Passing the type as a parameter keeps the bean untouched. I keep the private method's parameter named enterGameBean so that the field mapping lines need no change at all, which keeps the risk to the existing report at zero.

The behaviour of reportEnterGame has to stay exactly the same. It passes null as the type, so the "type" entry is still enterGameBean.getType(). The log line still reads "enterGame: " plus the reply, because the tag is "enterGame" and the log call appends ": ". The URL, every other key and value, and the result handling are untouched. The null-bean case also matters. Today a null bean throws on the first getter inside the try, the catch prints the stack trace, and the empty result comes back. In the new shape, reportEnterGame calls nothing on the bean before entering the private method. The type fallback only reads getType() inside the try, after getUid() would already have thrown, so a null bean still ends in the same empty result.

For reportRoleEvent, a null eventType falls back to the bean's type, which makes it equivalent to the enter-game report apart from the log tag. I deliberately do not treat any other value, such as an empty string, specially. Whatever non-null string the caller gives is sent as is, since the service has no list of valid types to check against. The tag is built by concatenation outside the try, which is safe even for a null type because string concatenation does not throw on null.

As an example, take a bean whose getType() returns "1". With reportEnterGame, the map holds "type" → "1" and the log reads "enterGame: {…}", both before and after the change. With reportRoleEvent(bean, "levelUp"), the map holds "type" → "levelUp", every other entry is identical, the bean still returns "1" afterwards, and the log reads "roleEvent(levelUp): {…}". With reportRoleEvent(bean, null), the map holds "type" → "1" and the log reads "roleEvent(null): {…}".

The file's header comment describes the class as reporting the enter-game event only. I update it to say that it reports role events and that the enter-game report uses the bean's own type. I add Javadoc on the new public method explaining the null fallback. The existing Chinese Javadoc stays on reportEnterGame. The comment about the result being created before the try moves with it into the private method and remains true there.

A test should stub the request helper and capture the posted map. For reportEnterGame it should check that "type" equals the bean's type and that the map is otherwise unchanged. For reportRoleEvent it should check that an explicit type replaces the bean's in the map, that the bean's own getType() is unaffected afterwards, and that a null type sends the bean's value. A null bean passed to either public method should still return a non-null HttpResultData with state and data left null.

@@ -1,6 +1,7 @@
 /*
- * Reports a role's enter-game event by flattening a GameRoleInfo, plus the channel and UUID from
- * the shared BaseInfo, into a string map and posting it through the encrypted request helper. The
+ * Reports a role's game events by flattening a GameRoleInfo, plus the channel and UUID from the
+ * shared BaseInfo, into a string map and posting it through the encrypted request helper. The
+ * enter-game report sends the bean's own type; other role events may supply their own type. The
  * reply's state and data objects are returned in an HttpResultData.
  */
 package com.quadelix.inner.service;
@@ -24,6 +25,23 @@
      */
 
     public HttpResultData reportEnterGame(GameRoleInfo enterGameBean) {
+        return postRoleEvent(enterGameBean, null, "enterGame");
+    }
+
+    /**
+     * Reports a role event of the given type with the same role, server, guild, channel and UUID
+     * fields that the enter-game report sends. A null eventType falls back to the bean's own type,
+     * so one GameRoleInfo can be reused for several events without being changed.
+     */
+    public HttpResultData reportRoleEvent(GameRoleInfo roleInfo, String eventType) {
+        return postRoleEvent(roleInfo, eventType, "roleEvent(" + eventType + ")");
+    }
+
+    /**
+     * Flattens the role bean into the request map and posts it. A non-null eventType replaces the
+     * bean's type in the request, and logTag prefixes the reply in the log.
+     */
+    private HttpResultData postRoleEvent(GameRoleInfo enterGameBean, String eventType, String logTag) {
         // Created before the try so that every path, including failure, returns a non-null result,
         // left as constructed if the request or parsing throws.
         HttpResultData resultJson = new HttpResultData();
@@ -55,7 +73,9 @@
             // here.
             datas.put("imeiCode", baseInfo.UUID);
             datas.put("extends", enterGameBean.getExtendstr());
-            datas.put("type", enterGameBean.getType());
+            // An explicit event type from reportRoleEvent wins over the type stored on the bean;
+            // reportEnterGame passes none, so it still sends the bean's own type.
+            datas.put("type", eventType != null ? eventType : enterGameBean.getType());
             datas.put("roleZsLevel", enterGameBean.getRoleZsLevel());
             datas.put("roleCreatetime", enterGameBean.getRoleCreateTime());
 
@@ -65,7 +85,7 @@
             // non-object there, so callers must check each field before reading it.
             resultJson.state = jsonObject.optJSONObject("state");
             resultJson.data = jsonObject.optJSONObject("data");
-            LogUtil.i("enterGame: " + jsonObject.toString());
+            LogUtil.i(logTag + ": " + jsonObject.toString());
             return resultJson;
         } catch (Exception e) {
             e.printStackTrace();
